The sliding menu gives no sign of which screen is showing. Tapping the entry that is already open, say "Search", builds a brand-new fragment and swaps it in, so whatever the user typed or scrolled there is lost just for reopening the menu and tapping the same row. The menu should mark the entry whose screen is on display. Tapping that entry again should only close the menu and leave the screen as it is. When the system restores the menu from saved state, the mark should come back too.

Today the menu is a ListFragment whose adapter holds two SampleItems, "Search" and "Connect". onListItemClick maps the clicked position to a fragment through a switch: position 0 builds a SearchFragment, position 1 builds a Pagerview, and positions 2 and 3 build Support(0). After the switch, newContent is passed to switchFragment, which sets full-screen touch mode and calls switchContent on the activity. Nothing in this flow remembers which position was chosen last, and the row view in getView sets only the title text.

That gap causes two problems. The first is visual: every row looks the same, so the menu cannot show where the user is. The second is behavioural and worse. Tapping the entry that is already open runs the same switch case again, builds a fresh fragment and replaces the current one. Any state in the screen the user was on is thrown away. The only intent of that tap was to close the menu.

A second weakness sits next to this. newContent is a field, and the comment over the final check says so: after the first tap it holds the last fragment chosen. If a position reached the end of the switch without matching a case, the null check would still pass and the previous fragment would be switched in again. Only two rows exist, so this cannot happen today. But once I start recording the selected position after a switch, a stale newContent would record the wrong position as selected. I want newContent cleared at the start of each tap, so that it only holds a fragment chosen by this tap. The comment has to change to say so.

The core of the change is one piece of state: the position whose fragment is currently on screen. It starts as ListView.INVALID_POSITION, which means nothing from this menu has been chosen yet. At the top of onListItemClick I compare the clicked position with it. If they match, the handler calls showContent on the sliding menu and returns, without building anything. If they differ, the switch runs as before. The position is recorded only once the switch has actually happened.

"Actually happened" needs switchFragment to report back. Right now it returns quietly when getActivity() is null, and it does nothing when the activity is not a FragmentChangeActivity. If the selection were recorded regardless, a tap made while detached would mark a row whose screen never appeared. Later taps on that row would then be swallowed by the early return. So switchFragment becomes a boolean method. It returns true after switchContent and false on both quiet paths, and the click handler updates selectedPosition only on true. The method is private, so no caller outside this class is affected.

For the highlight I considered the ListView's own single-choice mode with setItemChecked. That only shows anything if the row layout has a background that reacts to the checked or activated state, and I cannot rely on that. The list's own click handling would also toggle the checked state before my handler decides whether the switch succeeded, which leaves two sources of truth. It is simpler and more honest to let the adapter draw the highlight itself. SampleAdapter is an inner, non-static class, so getView can read selectedPosition directly. It sets the title typeface to bold for the selected position and to normal for all others. After a successful switch the handler calls notifyDataSetChanged on the adapter so the rows are redrawn.

Rows are recycled. Because getView sets the typeface on every call, in both directions, a recycled row that was bold for "Search" cannot carry that weight over when it is rebound to "Connect". The existing comment says only the title text is rebound, which will no longer be true, so it has to be updated. One caveat: setTypeface(null, Typeface.NORMAL) replaces any typeface the row layout declares. The row layout is probably a plain TextView, but that is worth checking. The change needs an import of android.graphics.Typeface.

The selected position also has to survive restoration. onSaveInstanceState writes it under a new bundle key, and onActivityCreated reads it back with ListView.INVALID_POSITION as the default when a bundle is present. The adapter is built after that read, so the first layout already draws the right row in bold. There is one thing I still have to check. The activity replaces the menu frame with a new MainMenuFragment, and if it does that on every creation, the freshly built instance never sees the saved bundle. In that case the restore path here is correct but unused until the activity stops replacing a restored menu. The key is new and only ever read back by this fragment, so no stored format anyone else relies on changes.

Here is a concrete run. Start with nothing selected and tap "Search", position 0. Today this builds a SearchFragment, logs, and switches. With the change it does the same and then sets selectedPosition to 0, so "Search" is drawn bold. Now tap "Search" again. Today a second SearchFragment is built and replaces the first, and the user's screen starts over. With the change, 0 equals selectedPosition, so the handler only calls showContent and returns. No fragment is built, no log line appears and switchContent is not called. Tapping "Connect" next builds a Pagerview, switches, sets selectedPosition to 1, and moves the bold from row 0 to row 1.

A less obvious case is the content the activity shows before any tap. selectedPosition is INVALID_POSITION then, so nothing is bold. The first tap on any row switches as it does today, even if that row's screen happens to be the one already showing. That matches current behaviour for the first tap and only tightens later ones. Having the activity report its starting screen to the menu would need a new entry point that nothing calls yet, so I leave it out.

Cases 2 and 3, and their Support(0) construction, stay in the switch untouched. They are unreachable with two items, but they are not part of this change's purpose. The Log.d call and the full-screen touch mode in switchFragment also stay exactly as they are for every tap that does switch.

A test should pin down a few things. The first click on a position calls switchContent once. A second click on the same position calls showContent and not switchContent. The adapter's view for the selected position has a bold typeface and the others do not, including after views are recycled between positions. A saved bundle carries the selected position back into a restored fragment. The existing assertion that the menu is a MainMenuFragment still holds, since the class name and its public shape do not change.

@@ -6,6 +6,7 @@
 package com.obletra.findplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -20,8 +21,12 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class MainMenuFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
 	SampleAdapter adapter;
 	Fragment newContent;
+	// Position of the entry whose fragment is on screen, or ListView.INVALID_POSITION before
+	// anything has been chosen from this menu.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +38,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
+	  if (savedInstanceState != null) {
+	    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	  }
 
 	  adapter = new SampleAdapter(getActivity());
 	  adapter.add(new SampleItem("Search"));
 	  adapter.add(new SampleItem("Connect"));
 	  setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the highlighted entry when the system restores this menu from saved state.
+	  outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -49,12 +64,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		  // Recycled rows are reused; only the title text is rebound.
+		  // Recycled rows are reused; the title text and its weight are rebound every time, so a
+		  // recycled row never keeps the highlight of the entry it showed before.
 		  if (convertView == null) {
 		    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
 		  }
 		  TextView title = (TextView) convertView.findViewById(R.id.row_title);
 		  title.setText(getItem(position).tag);
+		  // The entry whose fragment is on screen is drawn in bold.
+		  title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		  return convertView;
 		}
 	}
@@ -69,6 +87,13 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		final FragmentChangeActivity activity = (FragmentChangeActivity) getActivity();
+		// The entry whose fragment is already showing only closes the menu; rebuilding it would
+		// throw away whatever state the user has in that screen.
+		if (position == selectedPosition) {
+		    activity.getSlidingMenu().showContent();
+		    return;
+		}
+		newContent = null;
 		// Positions follow the order the items were added in onActivityCreated: 0 is Search, 1 is
 		// Connect.
 		switch (position) {
@@ -89,16 +114,22 @@
 		    newContent = new Support(0);
 			break;
 		}
-		// newContent is a field, so after the first tap it holds the last fragment chosen.
+		// newContent is cleared at the top of every tap, so it only holds a fragment chosen now.
 		if (newContent != null){
 		    Log.d("adf", "sdasd");
-		switchFragment(newContent);
+		    // The entry is marked only once its fragment has really been swapped in.
+		    if (switchFragment(newContent)) {
+		        selectedPosition = position;
+		        if (adapter != null) {
+		            adapter.notifyDataSetChanged();
+		        }
+		    }
 		}
 		}
-	private void switchFragment(Fragment fragment) {
-		// Returns quietly if the fragment is no longer attached.
+	private boolean switchFragment(Fragment fragment) {
+		// Returns false if the fragment is no longer attached, true once the content is swapped.
 		if (getActivity() == null)
-			return;
+			return false;
 		
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
@@ -106,7 +137,9 @@
 			// content.
 			fca.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			fca.switchContent(fragment);
+			return true;
 		}
+		return false;
 		
 	}
 
